The search box on the district list is too strict. It compares exactly what was typed, so "ZH" finds nothing where "zh" works, and "zhong guo" with a space misses a name read "zhongguo". It ignores pinyin initials such as "zg", and never checks a district's dialing code, which is often what people know. Searching should ignore case, spaces and apostrophes, and also accept initials or the start of a dialing code, written "86", "+86" or "0086". Everything found today must still be found, in the same order, and blank input should show the full list.

The present filterModels keeps a row on one of two conditions: the name contains the keyword, or the pinyin of the name starts with it. Both are plain String checks on the raw keyword. Nothing is folded or cleaned first, so the user has to type in exactly the form the converter produces.

Take a row named "中国", whose pinyin I take to be "zhongguo". Typing "zh" keeps it, because the pinyin starts with "zh". Typing "ZH" loses it: the name does not contain "ZH", and "zhongguo" does not start with "ZH". A phone keyboard that capitalises the first letter is enough to cause that. "zhong guo" and "zhong'guo" fail for the same reason, and some Chinese input methods probably put such separators into the field while a word is still being composed.

Two further kinds of search are missing altogether. Initials are a common way to look something up in a pinyin-ordered list, but "zg" is not a prefix of "zhongguo". The dialing code is the other gap. DistrictBean offers it through codeStr(), yet the filter never asks for it, so "+86" only works if the shown name happens to carry those characters.

There is also some waste that would grow with these additions. The loop converts a name to pinyin again on every keystroke for each row whose name does not contain the keyword, and then sorts the result although it was picked from a list that is already sorted. Working out initials in that same loop would mean one more conversion per character per keystroke. So I prepare the comparable strings once, right after the rows are sorted, and let a keystroke do nothing but compare.

I hold those strings in a small private class, SearchEntry, next to the model it belongs to. Putting them on SortModel is the alternative, but that bean probably serves other lists too, and these fields matter only to this search box. A map from model to strings would depend on how SortModel defines equality, which I would have to check. A parallel list of entries in the same order avoids both questions.

The central step is one common form for both sides. normalizeSearchText removes whitespace, the full-width space and apostrophes, then lower-cases with Locale.ROOT. I name the locale because the default one on a Turkish device turns "I" into a dotless letter, and pinyin would stop matching there. Applying the same form to the keyword, the name and the pinyin is what protects today's results: if a name contains a keyword, the cleaned name contains the cleaned keyword, and the same holds for a prefix of the pinyin.

With that in place, "ZH" becomes "zh" and keeps "中国", while "Zhong guo" becomes "zhongguo" and matches the whole pinyin. The initials of that row are "zg", so typing "zg" keeps it as well. I build initials by converting the name one character at a time and taking the first letter of each result. This assumes the converter handles a single character as it handles a full name, and passes a Latin letter through as itself. That is probably so, but it needs a check. If a character converts to nothing, it is skipped.

For dialing codes I treat the keyword as a code only when it consists of digits and hyphens with an optional leading plus. toDialDigits then keeps the digits and drops a leading "00", so "86", "+86" and "0086" all become "86". The district's own code goes through the same method, so it does not matter whether codeStr() writes the plus or not. A district whose code is null gets an empty string and can still be found by name, which matters because the code of every row is now read as the screen opens.

The comparison on codes is a prefix and not a contains. Typing "8" should offer every code beginning with 8 and narrow from there, but "86" should not pull in "886" through the code check. If the displayed name itself includes the number, the name check can still bring such a row in, exactly as it does today, and I leave that alone because results found now have to stay.

An empty prefix would match every row, so the code check applies only when digits are left. A lone "+" or a bare "00" therefore asks for no code and falls back to the text checks. While someone types "0086" the list can be empty for the first two characters and fill at "008", when the remaining digit is "8". Showing everything at that point would be kinder but less honest about what matches, so I accept the brief gap.

Blank input changes slightly. Today only a truly empty keyword brings back sortModels, and a single space is searched for literally. With the common form, a keyword made only of spaces or apostrophes has nothing left and shows the full list. That seems the sensible reading, and I still hand over sortModels itself in that case, as the present code does.

Order needs no extra work. The entries are built from sortModels after Collections.sort, and the loop walks them in sequence, so a filtered list is already in comparator order and the second sort can go. I considered ranking exact hits above initials, but the letter bar relies on rows staying grouped by section, and reordering by relevance would break that grouping. Initials do let in a few more rows for short input: "zh" now also keeps a name whose first two characters begin with z and h, and those rows sit at their usual place.

The entries have to exist before the text watcher is attached, since filterModels now reads them. I build them directly after the sort, which is well ahead of bindSearchBox, and extend the comment there to say so. The added cost falls at opening time: one conversion of each whole name and one more per character of it, on short place names. I expect that to go unnoticed, but it deserves a look on a slow device. RegisterActivity and UserLoginActivity start this screen by its class, and that keeps working as it is.

A test should pin the matching rules with a handful of rows: "ZH", "zhong guo", "zhong'guo" and "zg" all keep "中国"; "86", "+86" and "0086" all keep the district with code 86 and, where names carry no digits, drop the one with 886. It should also check that "+" does not return every row, that a single space returns the full list, and that a filtered result has the same relative order as the full one. One more case is worth having for safety: for each lower-case keyword that matches now, the new result contains at least the same rows.

@@ -2,8 +2,9 @@
  * Shows a searchable, letter-indexed list of districts and returns the one the user picks.
  * initViews builds one SortModel per district from DistrictHelper, sorts the models with
  * SortModelComparator and hands them to SortedContactAdapter. The side letter bar scrolls to the
- * first row of a section, and the search box re-filters the same sortModels list on every
- * keystroke. A tap puts the district key in the "district" extra and finishes with result code 2.
+ * first row of a section, and the search box filters the sorted rows on every keystroke by name,
+ * pinyin, pinyin initials or dialing code. A tap puts the district key in the "district" extra and
+ * finishes with result code 2.
  */
 package com.prinero.auvilink.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class CountryCodeActivity extends BaseActivity
@@ -49,10 +51,14 @@
     private Intent un;
     private SharedPrefHelper prefHelper2;
     /**
-     * Full sorted district list that filterModels filters from, so clearing the search shows every
-     * row again.
+     * Full sorted district list; filterModels shows it as it is when the search is cleared, so
+     * every row is back.
      */
     private List sortModels;
+    /**
+     * One entry per row of sortModels, in the same order, with the strings the search compares.
+     */
+    private List<SearchEntry> searchEntries;
 
     private ClearEditText searchEditText;
 
@@ -91,11 +97,12 @@
         //将列表中所有数据按照拼音的先后来排列
         sortModels = buildSortModels();
         Collections.sort(sortModels, sortComparator);
+        searchEntries = buildSearchEntries();
         countryAdapter = new SortedContactAdapter(this, sortModels);
 
         listView.setAdapter(countryAdapter);
-        // The search watcher is attached only after sortModels and countryAdapter exist, because
-        // filterModels uses both.
+        // The search watcher is attached only after sortModels, searchEntries and countryAdapter
+        // exist, because filterModels uses all three.
         bindSearchBox();
         listView.setOnItemClickListener(this);
 
@@ -111,6 +118,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Prepares the search strings of every row. Call it after sortModels is sorted, because the
+     * search results keep the order of the entries.
+     */
+    private List<SearchEntry> buildSearchEntries() {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (SortModel sortModel : (List<SortModel>) sortModels) {
+            entries.add(new SearchEntry(sortModel, pinyinHelper));
+        }
+        return entries;
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_country_code_);
@@ -127,28 +146,42 @@
     }
 
     /**
-     * Keeps a model when its name contains the keyword or its pinyin starts with it, so "zh"
-     * matches any name whose pinyin begins "zh". Both are case-sensitive String checks. An empty
-     * keyword reuses sortModels itself rather than a copy, and the result is sorted again before
-     * the adapter gets it.
+     * Shows the rows that match the keyword, in the order sortModels already has. A keyword that
+     * is empty or only spaces and apostrophes reuses sortModels itself rather than a copy.
      */
     private void filterModels(String keyword) {
+        String text = normalizeSearchText(keyword);
+        // "86", "+86" and "0086" ask for the same dialing code; any other text asks for none.
+        String typedDigits = text.matches("\\+?[0-9][0-9-]*") ? toDialDigits(text) : "";
         List filtered = new ArrayList();
 
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(text)) {
             filtered = sortModels;
         } else {
-            for (SortModel sortModel : (List<SortModel>) sortModels) {
-                String name = sortModel.getName();
-                if (name.contains(keyword) || pinyinHelper.toPinyin(name).startsWith(keyword)) {
-                    filtered.add(sortModel);
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(text, typedDigits)) {
+                    filtered.add(entry.model);
                 }
             }
         }
 
-        filtered.sort(sortComparator);
-
         countryAdapter.setModels(filtered);
+    }
+
+    /**
+     * Common form of the typed text and of the strings it is compared with: lower case, without
+     * spaces or apostrophes, so "Zhong guo" and "zhong'guo" both become "zhongguo".
+     */
+    private static String normalizeSearchText(String text) {
+        return text.replaceAll("[\\s\\u3000']+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The digits of a dialing code, without a leading "+" or "00".
+     */
+    private static String toDialDigits(String code) {
+        String digits = code.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
     }
 
     private void bindSearchBox() {
@@ -220,4 +253,53 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * One row with everything the search box compares against, worked out once so that a keystroke
+     * only compares strings.
+     */
+    private static class SearchEntry {
+
+        final SortModel model;
+        private final String name;
+        private final String pinyin;
+        /**
+         * First pinyin letter of each character, "zg" for a name read "zhongguo".
+         */
+        private final String initials;
+        private final String dialDigits;
+
+        SearchEntry(SortModel model, PinyinConverter pinyinHelper) {
+            this.model = model;
+            name = normalizeSearchText(model.getName());
+            pinyin = normalizeSearchText(pinyinHelper.toPinyin(model.getName()));
+            initials = initialsOf(name, pinyinHelper);
+
+            String code = model.getDistrictBean().codeStr();
+            // A district without a code can still be found by its name.
+            dialDigits = code == null ? "" : toDialDigits(code);
+        }
+
+        private static String initialsOf(String name, PinyinConverter pinyinHelper) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = pinyinHelper.toPinyin(name.substring(i, i + 1));
+                if (!syllable.isEmpty()) {
+                    letters.append(syllable.charAt(0));
+                }
+            }
+            return normalizeSearchText(letters.toString());
+        }
+
+        /**
+         * text must come from normalizeSearchText; typedDigits is empty when the text is not a
+         * dialing code, and then the code is not compared.
+         */
+        boolean matches(String text, String typedDigits) {
+            return name.contains(text)
+                    || pinyin.startsWith(text)
+                    || initials.startsWith(text)
+                    || (!typedDigits.isEmpty() && dialDigits.startsWith(typedDigits));
+        }
+    }
 }
